The print tests for the 講義科目確認リスト never show that the requested year matters. The only lecture in the test data belongs to the one year that every request asks for, so a print that ignored the year would pass just the same. The tests should cover subjects whose lecture lies in a different year from the one requested. Such a subject must count as having no lecture, with empty lecture columns or no row at all depending on 講義のある科目のみ. A print for the other year must list that year's lecture instead.

The data that setUp inserts is lopsided. Subjects A and B are both linked to the curriculum, but the comment on that loop says it outright: only A later gets a lecture. That lecture is L of 2095, and the print helper always sends 2095 through setRisyunen. So there is one lecture year in the data and one year in the requests, and they are the same. Nothing in this setup can tell a print that selects by year from one that takes every lecture it finds.

Suppose the batch dropped its year condition. Under the present lines print(true) would still return one line, A's row with 2095,1, the code CODE + "L" and so on, because B has no lecture in any year. print(false) would still return two lines, with B's lecture columns empty for the same reason. Both length checks hold, and so does the contains check on A's row. The year is probably the main condition a user sets on this list, so that is a real hole.

The smallest data that closes it is a second lecture in another year, and the question is which subject it belongs to. Tying it to A would show up as an extra row when the year is ignored, but B would still never have a lecture, so the flag would only ever be tried against a subject with nothing at all. I tie it to B: lecture M, year 2096, term "1", name 講義M. Then B has a lecture, just not one that matches a 2095 request, which is the more interesting case for 講義のある科目のみ.

With that row in place the existing flag test becomes stricter without any change to what it asserts. For 2095 with the flag on, a correct print still gives one line, A's. A print that only asks whether a subject has some lecture would now give two lines, and the length check of 1 fails. The flag-off case for 2095 still expects two lines, and B's lecture columns still have to be empty although a lecture for B now exists.

I also want the mirror image, because a print that somehow favoured 2095 would survive everything above. The helper therefore takes the year as its first argument, and the two existing tests pass 2095 explicitly. The new case asks for 2096 with the flag off and expects two lines: A's row starting with its subject columns followed by empty lecture columns, and B's row ending in 2096,1, CODE + "M" and 講義M. I compare B's row in full and only the start of A's, which leaves the end of an empty row open.

I prefer a parameter on the helper to a second helper with its own year, since everything else about the request should stay identical between cases. It is private and static, so its signature concerns nobody outside this class. Making the year visible at each call also helps the reader, who otherwise has to look inside the helper to learn why 2095 appears in an expected row.

The inserts have an order that must be kept. The lecture itself goes in next to L, before the first flush, while referential checks are on. The row tying it to B belongs after the checks are switched off and before the second flush, because the comment there explains that a row left to the commit would be written after the checks come back. Both new saves sit directly behind their counterparts, so each is covered by the same flush. The comments that speak of a single Koukm insert, and the one saying that only A gets a lecture, need to follow.

Two things rest on code I still have to check. The first is that the batch accepts 2096 as readily as 2095, which is probably so as nothing in the request treats 2095 specially. The second is that rows come out in subject order whatever the year, so that A is line 0 and B line 1 for 2096 too. If the order turned out to depend on lectures, the new case would fail at once and say so.

@@ -1,10 +1,11 @@
 /*
  * Tests the JygyKkmp print as a batch run. setUp registers a dummy user with the function's
  * defaults and menu title, then inserts, once per code, a curriculum with two subjects A and B
- * linked through Crkam, and a lecture L of year 2095 tied to subject A by a Koukm row. Each test
- * calls print with the 講義のある科目のみ flag, which starts the batch, waits for it to end and returns the
- * downloaded data as lines without quotes. With the flag off both subjects print, B with empty
- * lecture columns; with it on only A's row remains.
+ * linked through Crkam, a lecture L of year 2095 tied to subject A by a Koukm row, and a lecture M
+ * of year 2096 tied to subject B in the same way. Each test calls print with a year and the
+ * 講義のある科目のみ flag, which starts the batch, waits for it to end and returns the downloaded data as
+ * lines without quotes. With the flag off both subjects print, the one without a lecture in that
+ * year with empty lecture columns; with it on only the subject with such a lecture remains.
  */
 package com.belnonex.campus.system.kyomu.jygy.kkmp;
 
@@ -70,7 +71,7 @@
             crclm.setCrcnamC("カリ" + CODE);
             session.save(crclm);
             // Each suffix gives a Kamok of subject kind "1" and a Crkam linking it to the
-            // curriculum; only A later gets a lecture.
+            // curriculum; A later gets a lecture in 2095 and B one in 2096.
             for (String suffix : new String[] {"A", "B"}) {
                 Kamok kamok = new Kamok();
                 kamok.setComp_id(new KamokPK("1", CODE + suffix));
@@ -86,8 +87,13 @@
             kougi.setComp_id(new KougiPK(Integer.valueOf(2095), "1", CODE + "L"));
             kougi.setRsunamC("講義L");
             session.save(kougi);
+            // Lecture M lies in another year, so a request for 2095 must not pick it up.
+            Kougi otherYearKougi = new Kougi();
+            otherYearKougi.setComp_id(new KougiPK(Integer.valueOf(2096), "1", CODE + "M"));
+            otherYearKougi.setRsunamC("講義M");
+            session.save(otherYearKougi);
             // Writes the rows saved so far while referential checks are still on, so only the
-            // Koukm insert runs with them off.
+            // Koukm inserts run with them off.
             session.flush();
             // KOUKMTBL carries foreign keys to several curriculum-subject tables; the print reads CRKAMTBL
             session.createSQLQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
@@ -98,8 +104,14 @@
             koukm.setKamsyucd("1");
             koukm.setKamokucd(CODE + "A");
             session.save(koukm);
-            // The flush makes the Koukm insert run before the checks are turned back on; left to
-            // the commit, it would be written after SET REFERENTIAL_INTEGRITY TRUE.
+            // Ties lecture M to subject B.
+            Koukm otherYearKoukm = new Koukm();
+            otherYearKoukm.setComp_id(new KoukmPK(Integer.valueOf(2096), "1", CODE, CODE + "M"));
+            otherYearKoukm.setKamsyucd("1");
+            otherYearKoukm.setKamokucd(CODE + "B");
+            session.save(otherYearKoukm);
+            // The flush makes the Koukm inserts run before the checks are turned back on; left to
+            // the commit, they would be written after SET REFERENTIAL_INTEGRITY TRUE.
             session.flush();
             session.createSQLQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
         }
@@ -109,7 +121,7 @@
 
     @Test
     public void printsSubjectsWithTheirLectures() throws Exception {
-        String[] lines = print(false);
+        String[] lines = print(2095, false);
         assertEquals(2, lines.length);
         // Row layout: title, curriculum code and name, subject kind 1, subject code and two names,
         // then year, term, lecture code and lecture name. B's row ends its subject part with empty
@@ -122,20 +134,30 @@
     /** With 「講義のある科目のみ」 the subject without a lecture of the conditions is left out. */
     @Test
     public void onlySubjectsWithLectures() throws Exception {
-        String[] lines = print(true);
+        String[] lines = print(2095, true);
         assertEquals(1, lines.length);
         // Only the subject and lecture part of A's row is compared, so columns before and after it
         // may vary.
         assertTrue(lines[0], lines[0].contains(CODE + "A,科目A,略A,2095,1," + CODE + "L,"));
     }
 
+    /** The lecture columns follow the requested year: in 2096 only B has a lecture. */
+    @Test
+    public void printsLecturesOfTheRequestedYear() throws Exception {
+        String[] lines = print(2096, false);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("講義科目確認リスト," + CODE + ",カリ" + CODE + ",1," + CODE + "A,科目A,略A,,,"));
+        assertEquals("講義科目確認リスト," + CODE + ",カリ" + CODE + ",1," + CODE + "B,科目B,略B,2096,1," + CODE + "M,講義M",
+                lines[1]);
+    }
+
     /**
-     * existKamok is the 講義のある科目のみ flag; the request is for year 2095 and this curriculum only, in
-     * data mode so the output can be read back as text.
+     * risyunen is the requested year and existKamok the 講義のある科目のみ flag; the request is for this
+     * curriculum only, in data mode so the output can be read back as text.
      */
-    private static String[] print(boolean existKamok) throws Exception {
+    private static String[] print(int risyunen, boolean existKamok) throws Exception {
         JygyKkmpPrintRequest request = new JygyKkmpPrintRequest();
-        request.setRisyunen(Integer.valueOf(2095));
+        request.setRisyunen(Integer.valueOf(risyunen));
         request.setCrclumcds(CODE);
         request.setExistKamok(existKamok);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
